Cancelling a read through the adapter currently has no effect. After a detail, query, relation or collection read returns a pending result, SDM's later success or failure is always passed to the MAF listener. This happens even if the caller has already cancelled the request, for example because the screen that asked for it is gone.

After cancelRequest, the listener should hear nothing more about that request, including reads that reused the same request object. Releasing the adapter should silence every read that is still outstanding. Insert, update and delete stay as they are.

Today every read goes through internalRetrieveGenericBOList. It receives the MAF request already wrapped in a GenericRequest subclass and builds an anonymous SDMDataSourceListener. That listener converts whatever SDM delivers later and calls listener.onRetrieveSucceed, or wraps the error and calls listener.onRetrieveFailed. Both calls pass request.getRequestType().

The synchronous part returns a MAFBOResult that carries SDM's isDataPending flag. That flag is how a caller knows a callback is still coming. The class also implements cancelRequest(MAFBusinessRequest) from MAFDataSourceAdapter, but the body is empty, and release() is empty too. A caller that cancels still receives the callback later, and so does one that releases the adapter.

The cause is simple: nothing in the adapter remembers which reads are still in flight, and nothing lets the listener know it should stay quiet. The adapter only calls getCollection, getEntry and getRelation and has no call to abort them. So the SDM work itself probably runs to completion. What the adapter can control is whether the result reaches the MAF listener, and that is the gap I want to close.

I will give GenericRequest a volatile cancelled flag with an isCancelled accessor and a package-level cancel method. The adapter will also keep a set of GenericRequest objects whose callback is still due. The set is an identity set built from Collections.newSetFromMap over an IdentityHashMap and wrapped with Collections.synchronizedSet. I key it on the GenericRequest wrapper and not on the MAF request for one reason: the same MAFBusinessQuery or MAFBusinessCollection object can be handed in twice, say a normal read followed by a forceReload. Each call creates its own wrapper. cancelRequest then walks the set and cancels every wrapper whose getRequestType() is the very object passed in. I use identity for the match because that is exactly what the callbacks hand back, and an equals override on the request types must not widen a cancel to someone else's request.

An obvious alternative is to store the MAF request itself in a set and check membership in the callback. It breaks on reuse: cancelling the first read would also silence a later, uncancelled read of the same object. It also needs counting to know when to forget the object. A flag on the per-call wrapper avoids both problems.

Inside internalRetrieveGenericBOList, the wrapper joins the pending set just before request.request runs. I add a local callbackDue that is set only when SDM returns a non-null result with isDataPending true. The finally block removes the wrapper from the set whenever callbackDue is false.

That single rule covers three cases. A read SDM answers fully from its synchronous result never lingers. A synchronous SDMSourceException leaves no trace. A runtime exception thrown while building the request also leaves no trace; RelationRequest, for instance, can raise MAFDataException from convertGenericBOToSDMEntry. I write the check as result != null && result.isDataPending(). That way a null result still fails later at result.getData() exactly as it does now, rather than inside the try.

Both listener callbacks first remove their wrapper from the pending set. Then, if the wrapper is cancelled, they log and return without converting anything or calling the MAF listener. The removal comes first so the set cannot grow without bound for requests that complete. This assumes SDM reports once per call, which is probably the case given how isDataPending is used. If a second callback ever came, it would still be delivered unless the request had been cancelled before the first one. A callback may also arrive before request.request even returns; the wrapper is already registered then, the remove simply happens early, and a later remove in finally is harmless.

cancelRequest ignores null. Otherwise it delegates to a private cancelPendingRequests helper and logs how many pending reads it marked. The helper iterates while holding the set's own monitor, as a synchronized set requires for iteration. It marks each match cancelled and removes it, and a null argument means every pending read. release() calls the helper with null, so after release no MAF listener hears from SDM about a read started before it.

There is a narrow race. A callback can remove its wrapper just before cancelRequest looks for it, and then the result is still delivered. I accept that. A cancel that arrives while the result is already being handed over cannot reasonably stop it, and the flag is volatile, so any cancel made earlier is seen by the callback thread.

An example. retrieveGenericBOList(collection, listener, false) returns a MAFBOResult with pending true. The caller then calls cancelRequest(collection), and later SDM delivers five entries through onAsyncSuccess. Under the present lines, listener.onRetrieveSucceed receives a five-element MAFGenericBOList together with the collection. Under the new lines the cancel marks one wrapper and logs a count of 1. The callback removes the wrapper, sees the flag, logs that the result was dropped, and the listener is never called. With onAsyncError in place of success, onRetrieveFailed is likewise skipped.

A second example covers reuse and the non-pending case. Suppose the same query is read twice, both pending, and then cancelled: both wrappers are marked and the log shows 2. Suppose instead SDM answers a detail read synchronously with isDataPending false: the wrapper is gone when the method returns, and a later cancelRequest(detail) finds nothing and reports 0. The returned MAFBOResult is identical in every case, because the conversion and the pending flag handed back to the caller are untouched.

I also have to correct some comments. The listener comment must say that cancelled requests are dropped. The comment on the synchronous conversion, which says the caller can tell whether a callback is still due, must now mention that a cancel suppresses that callback.

Insert, update and delete do not take a MAFBusinessRequest, and cancelRequest's signature only identifies reads, so those paths stay as they are. The three new java.util imports are Collections, IdentityHashMap and Iterator.

A test should pin down the following. A cancelled pending collection read never reaches onRetrieveSucceed or onRetrieveFailed. An uncancelled read of the same request object issued afterwards is still delivered. release silences all outstanding reads. Cancelling after a non-pending result is harmless. And a synchronous SDMSourceException still surfaces as MAFDataException with "SDM Data Source Library error." as its message.

@@ -32,7 +32,10 @@
 import com.sap.mobile.lib.sdmparser.ISDMODataEntry;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,14 @@
      * before anything else happens.
      */
     private SDMSourceInterface sdmDataSource = null;
+    /**
+     * Read requests started by internalRetrieveGenericBOList whose listener callback is still
+     * due. cancelRequest and release look requests up here to mark them cancelled; a request
+     * leaves the set once its callback has been handled, or at once when SDM reports no pending
+     * data or the call fails synchronously. Identity is used, so each call is tracked on its own
+     * even when the same MAF request object is read twice.
+     */
+    private final Set<GenericRequest> pendingRequests = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GenericRequest, Boolean>()));
     /**
      * Namespace whose prefix is looked up on each new entry and put in front of every property
      * name that convertGenericBOToSDMEntry writes.
@@ -76,6 +87,20 @@
 
         public MAFBusinessRequest getRequestType() {
             return requestType;
+        }
+
+        /**
+         * Set by cancelRequest or release; once true, the SDM listener drops every later success
+         * or failure instead of passing it to the MAF listener.
+         */
+        private volatile boolean cancelled = false;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -217,7 +242,9 @@
 
     @Override
     public void release() {
-
+        // Outstanding reads are cancelled so that no MAF listener hears from SDM after the adapter
+        // has been released.
+        cancelPendingRequests(null);
     }
 
     @Override
@@ -259,16 +286,23 @@
 
         MAFLogger.d(_MAF_LOGGER_TAG, "----X) Exiting MAF Extensibility at \'MAFGenericBOFeed MAFSDMDataSourceAdapter.executeBusinessQuery(query, listener, forceReload)\'");
         SDMDataResult result = null;
+        boolean callbackDue = false;
         try {
             // Handles data SDM delivers after the call returns. Success converts the entries and
             // passes them, with the original MAF request, to onRetrieveSucceed. Failure reads the
             // KEY_ODATA_MESSAGE debug attribute and passes it, wrapped in a MAFDataException, to
             // onRetrieveFailed. The message is the empty string when there are no debug
-            // attributes, and null when the key is absent.
+            // attributes, and null when the key is absent. Either way the request first leaves the
+            // pending set, and nothing reaches the MAF listener when the request was cancelled.
             final SDMDataSourceListener<List<ISDMODataEntry>> dataSourceListener = new SDMDataSourceListener<List<ISDMODataEntry>>() {
                 @Override
                 public void onAsyncSuccess(final List<ISDMODataEntry> sdmResult) {
                     MAFLogger.d(_MAF_LOGGER_TAG, "X----) Returning to MAF Extensibility at \'void MAFSDMDataSourceAdapter.executeBusinessQuery(...).new SDMDataSourceListener() {...}.onAsyncSuccess(result)\'");
+                    pendingRequests.remove(request);
+                    if (request.isCancelled()) {
+                        MAFLogger.d(_MAF_LOGGER_TAG, "Result of cancelled BusinessRequest dropped:" + request);
+                        return;
+                    }
                     final MAFGenericBOList resultFeed = convertSDMFeedToBOList(sdmResult);
                     listener.onRetrieveSucceed(resultFeed, request.getRequestType());
                     MAFLogger.d(_MAF_LOGGER_TAG, "BusinessQuery executed result list size:" + resultFeed.size());
@@ -277,6 +311,11 @@
 
                 @Override
                 public void onAsyncError(final SDMSourceException asyncError) {
+                    pendingRequests.remove(request);
+                    if (request.isCancelled()) {
+                        MAFLogger.d(_MAF_LOGGER_TAG, "Failure of cancelled BusinessRequest dropped:" + request);
+                        return;
+                    }
                     final HashMap<String, String> debugAttributes = asyncError.getDebugAttributes();
                     String odataMessage = "";
                     if (debugAttributes != null) {
@@ -289,18 +328,27 @@
                 }
             };
 
+            // The request is registered as pending before SDM can call back, so cancelRequest can
+            // reach it as soon as the call has started.
+            pendingRequests.add(request);
             // The SDM call starts here; a synchronous SDMSourceException becomes MAFDataException
             // and no result is returned.
             result = request.request(dataSourceListener, forceReload);
+            callbackDue = result != null && result.isDataPending();
         } catch (final SDMSourceException e) {
             throw new MAFDataException("SDM Data Source Library error.", e);
         } finally {
+            // A request with no callback still due leaves the pending set here; this also covers a
+            // synchronous failure, after which no callback follows.
+            if (!callbackDue) {
+                pendingRequests.remove(request);
+            }
             MAFLogger.d(_MAF_LOGGER_TAG, "X----) Returning to MAF Extensibility at \'MAFGenericBOFeed MAFSDMDataSourceAdapter.executeBusinessQuery(query, listener, forceReload)\'");
         }
 
         // The synchronous data is converted, with a null list giving an empty BO list, and SDM's
         // isDataPending flag is passed through unchanged so the caller can tell whether a listener
-        // callback is still due.
+        // callback is still due; cancelRequest suppresses that callback.
         final MAFGenericBOList resultFeed = convertSDMFeedToBOList(result.getData());
         return new MAFBOResult(resultFeed, result.isDataPending());
     }
@@ -506,6 +554,36 @@
 
     @Override
     public void cancelRequest(final MAFBusinessRequest businessRequest) {
+        // Every pending read started with this very request object is cancelled, so its later
+        // success or failure never reaches the listener. The SDM call itself is not aborted.
+        if (businessRequest == null) {
+            return;
+        }
+        final int cancelledCount = cancelPendingRequests(businessRequest);
+        MAFLogger.d(_MAF_LOGGER_TAG, "cancelRequest: " + cancelledCount + " pending request(s) cancelled for " + businessRequest);
+    }
+
+    /**
+     * Marks pending reads as cancelled and forgets them.
+     *
+     * @param businessRequest the MAF request whose reads are cancelled, compared by identity; null
+     *            cancels every pending read
+     * @return the number of reads cancelled
+     */
+    private int cancelPendingRequests(final MAFBusinessRequest businessRequest) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            final Iterator<GenericRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final GenericRequest pending = iterator.next();
+                if (businessRequest == null || pending.getRequestType() == businessRequest) {
+                    pending.cancel();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
